The video selection screen forgets what the user was doing when it is rebuilt. After a rotation, or when the system restores the app, the search goes back to the query and mode the screen was first opened with, even if the user has since searched for something else. The save menu also loses its last enabled or disabled state when the view is recreated, until the selection changes again. Both should come back as the user left them. A newly opened screen must still follow its navigation arguments, and a finished selection must not leave the save menu enabled for a later view.

The present onCreate ignores what happened on the screen before it was recreated. It assigns args.query to query and args.isSearchMode to isSearchMode every time, including when savedInstanceState is not null. Navigation arguments describe how the screen was opened and do not follow later searches, so they are the right source for the first creation and the wrong one for every later creation.

The fragment already learns about newer searches. ViewState.SearchingMode carries a query, which goes straight to onSearching and is not kept for the next instance. Suppose the screen opens with args.query equal to "live" and args.isSearchMode true, and the user then searches for "piano". After a rotation, the present onCreate sets query back to "live". With the new code the SearchingMode branch stores "piano", so onCreate sets query to "piano", and isSearchMode comes from the last stored mode.

The save menu has a related problem with a different cause. Its state arrives as Action.UpdateSaveMenuState on the actions stream, which the header comment describes as one-off actions. Once an action with isEnable set to true has been handled, nothing in the collecting coroutine applies it to a later view. The selection itself probably lives in the view model and survives a rotation, so the user can have tracks selected and still face a save menu in its initial state. With the new code, the coroutine for the recreated view calls enableSaveMenu() before it starts collecting, because the stored value is true.

The two pieces of state need different lifetimes. A search query is meaningful even after the process has been killed, so it belongs in saved state. The save-menu flag is only true while the selection exists. If the process dies, the selected tracks are probably gone, and an enabled menu over an empty selection would be worse than the current behaviour. Writing everything in onSaveInstanceState would restore the flag in exactly that case.

A small ViewModel owned by the fragment covers both lifetimes. ScreenMemory backs query and isSearchMode with a SavedStateHandle, so they survive process death, and holds isSaveMenuEnabled as a plain property, so it disappears together with the other view models of the fragment. The alternative is to turn the menu state into part of ViewState, but that changes the contract of SelectVideoViewModel for a need that the fragment can meet on its own.

ScreenMemory comes from the default viewModels() factory, which supplies the SavedStateHandle, and it has no injected dependencies. It cannot be a private class, because that factory instantiates it reflectively from another package. The default factory also seeds the handle with the fragment's arguments. A key named simply query could therefore pick up the navigation argument and look like a remembered search, so the keys carry a select_video_last prefix.

The search history state needs its own rule. When InitSearchHistoryMode arrives, no query is running, so a rotation at that point should not rerun an older search. I store an empty query there. Because the fallback in onCreate is the elvis operator, an empty string counts as remembered and wins over args.query, while null means that nothing was recorded. I expect the base class to treat an empty query in search mode as a request for the history, and that still has to be checked.

The mode is read from isSearchMode after each state has been rendered, instead of being inferred from the type of the state. InitListMode can plausibly follow either a search or a plain listing, so its arrival alone does not say which mode is active. If the base class never changes isSearchMode, the stored value equals the one from the arguments and the result is the same as today. If it does change the flag when the user enters or leaves search, the latest value is kept.

For the menu, the restore happens inside the launchWhenStarted block, just before actions is collected. That is the same lifecycle point at which a real action could first reach enableSaveMenu() or disableSaveMenu(), so it should ask nothing new of the menu setup. I still want to confirm that the menu exists by then. A null flag means that no menu state is recorded, and then neither method is called, so the first view keeps its current defaults. Any UpdateSaveMenuState action that arrives later overwrites both the menu and the stored flag.

Finishing the selection has to drop the flag. Without that, a user who saves and later navigates back could get a new view with save enabled for a selection that is already done. onFinishSelect therefore sets isSaveMenuEnabled to null before it navigates. The remembered search can stay, since a finished selection does not make the query wrong. A separately opened instance of the screen gets its own ScreenMemory, with nothing recorded, and falls through to its arguments.

One limitation remains. A non-empty query is recorded only when a SearchingMode state is actually collected. If the stream conflates values and the results replace SearchingMode before the collector runs, that query is missed, and the previously recorded one, or the argument, is used. Since a search probably takes some asynchronous work, I expect this to be rare, and I accept it here.

Tests should pin down the restore rules. Recreating the fragment after SearchingMode with "piano" must give query "piano" although the argument is "live", and a fresh launch must give "live". Recreating it after InitSearchHistoryMode must give an empty query. For the menu, an isEnable value of true followed by recreation must enable it without a new action, and the same sequence with a Cleared state in between must not. A restore from saved state with new view models should keep the query but leave isSaveMenuEnabled null.

@@ -1,6 +1,8 @@
 /*
  * Runs the video-picking step of playlist creation on top of the shared select-music base screen.
- * In onCreate it copies the search query and search-mode flag from its navigation arguments. Once
+ * In onCreate it takes the search query and search-mode flag from what ScreenMemory kept of the
+ * last search, or from its navigation arguments when nothing was kept. ScreenMemory also brings
+ * the save menu back to its last state when the view is rebuilt. Once
  * the view is started it collects two view-model streams: one of screen states, each passed to a
  * base-class render method, and one of one-off actions for the snackbar and the save menu. Tapping
  * add on a track passes that track to the view model. The Cleared state navigates on to the
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +62,12 @@
      */
     private val args: SelectVideoFragmentArgs by navArgs()
 
+    /**
+     * Built by the default factory rather than viewModelFactory, because it needs a
+     * SavedStateHandle and has no injected dependencies.
+     */
+    private val screenMemory: ScreenMemory by viewModels()
+
     override fun initObserver() {
         super.initObserver()
 
@@ -70,26 +80,48 @@
                     is ViewState.Loading -> onLoading()
                     is ViewState.Empty -> onSearchResultEmpty()
                     is ViewState.Cleared -> onFinishSelect()
-                    is ViewState.SearchingMode -> onSearching(state.query)
+                    is ViewState.SearchingMode -> {
+                        screenMemory.query = state.query
+                        onSearching(state.query)
+                    }
                     is ViewState.InitListMode -> initList(state.list as List<Any>)
-                    is ViewState.InitSearchHistoryMode -> initSearchHistory(state.list)
+                    is ViewState.InitSearchHistoryMode -> {
+                        // No query is running while the history is shown, so an older one must
+                        // not come back.
+                        screenMemory.query = ""
+                        initSearchHistory(state.list)
+                    }
                 }
+
+                // Read after rendering, in case the base class switches mode while it renders.
+                screenMemory.isSearchMode = isSearchMode
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The last menu action was already consumed by the previous view, so apply it again.
+            screenMemory.isSaveMenuEnabled?.let { renderSaveMenu(it) }
+
             viewModel.actions.collect { action ->
                 when (action) {
                     is Action.ShowSnackbarAction -> showSnackbar(action.selectedTrackSize)
                     is Action.UpdateSaveMenuState -> {
-                        if (action.isEnable) enableSaveMenu() else disableSaveMenu()
+                        screenMemory.isSaveMenuEnabled = action.isEnable
+                        renderSaveMenu(action.isEnable)
                     }
                 }
             }
         }
     }
 
+    private fun renderSaveMenu(isEnable: Boolean) {
+        if (isEnable) enableSaveMenu() else disableSaveMenu()
+    }
+
     override fun onFinishSelect() {
+        // The selection is finished, so its save-menu state must not reach a later view.
+        screenMemory.isSaveMenuEnabled = null
+
         // Called when the Cleared state arrives, leaving video selection for the create-playlist
         // screen.
         findNavController().safeNavigate(R.id.action_selectVideoFragment_to_createPlaylistFragment)
@@ -107,7 +139,36 @@
 
         // Set after super.onCreate and before any view callbacks, so the base class sees the query
         // and mode when it builds the view.
-        this.query = args.query
-        isSearchMode = args.isSearchMode
+        // A remembered search is newer than the arguments, so it wins.
+        this.query = screenMemory.query ?: args.query
+        isSearchMode = screenMemory.isSearchMode ?: args.isSearchMode
+    }
+
+    /**
+     * Screen state that a recreated fragment or view needs back. Null means nothing was recorded.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class ScreenMemory(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+        var query: String?
+            get() = savedStateHandle[KEY_QUERY]
+            set(value) {
+                savedStateHandle[KEY_QUERY] = value
+            }
+
+        var isSearchMode: Boolean?
+            get() = savedStateHandle[KEY_SEARCH_MODE]
+            set(value) {
+                savedStateHandle[KEY_SEARCH_MODE] = value
+            }
+
+        // Kept out of the saved state: it must not outlive the selection held in memory.
+        var isSaveMenuEnabled: Boolean? = null
+
+        private companion object {
+            // The handle is seeded with the fragment arguments, so these must not match their names.
+            const val KEY_QUERY = "select_video_last_query"
+            const val KEY_SEARCH_MODE = "select_video_last_search_mode"
+        }
     }
 }
